When a user enables or disables monitoring for selected discovered assets and the change succeeds, the page gives no confirmation. Only failures and empty selections produce a message. The page should confirm a successful enable or disable so users know their action took effect.

In beginUIDisplay, a listed action that is not marked esm.fromBC=true reads the selected row ids. With no selection it raises the "warning" inline alert. Otherwise it calls helper.setMonitoringState(rowIds, view). A DiscoveryException or RemoteException goes to reportOperationError, which shows a view or hide error. The success path has no setInlineAlert at all. The page then just repopulates, and the user has to scan the table to see whether anything changed.

I want a confirmation alert right after the setMonitoringState call, inside the else branch. That point is reached only when the selection is non-empty and the call returned without throwing. It mirrors reportOperationError: the same view flag picks between an enable wording and a disable wording. Each wording gets its own title and message key, declared next to the existing DISCOVERY_WARN_ASSETS_UNSELECTED constants, because the alerts here are keyed by constants rather than literal text. I use type "info" beside the existing "error" and "warning" types. I still need to check that the alert component accepts that type. I leave the titleArgs and msgArgs slots null, as every other call in the class does, rather than guess at their types to pass a row count.

Edge cases. An empty selection still gets only the warning. A failed change still gets only the error, since the exception skips the confirmation. populateData runs afterwards in every case, as it does today. If it fails, reportRetrievalError sets its own error alert, which probably replaces the confirmation, and that is the right outcome. The four new keys also need entries in the resource bundle, otherwise the raw keys would show. A test should check three things: a successful enable gives the view confirmation, a successful disable gives the hide one, and a throwing helper gives only the existing error alert.

Example: take action "AssetTable.Enable.selected" with rows {"1","2"} and no esm.fromBC. Today the rows become visible and no alert appears. With the change, an info alert with DISCOVERY_INFO_VIEW_TITLE and DISCOVERY_INFO_VIEW_MSG appears. "AssetTable.Disable.selected" with no rows still produces only the unselected warning, as before.

@@ -98,6 +98,19 @@
         "admin.discovery.warn.assets.unselected.title";
     static final String DISCOVERY_WARN_ASSETS_UNSELECTED_MSG = 
         "admin.discovery.warn.assets.unselected.msg";
+
+    /**
+     * Confirmation keys shown after a monitoring change succeeds. The view
+     * pair follows an enable and the hide pair follows a disable.
+     */
+    static final String DISCOVERY_INFO_VIEW_TITLE = 
+        "admin.discovery.info.view.title";
+    static final String DISCOVERY_INFO_VIEW_MSG = 
+        "admin.discovery.info.view.msg";
+    static final String DISCOVERY_INFO_HIDE_TITLE = 
+        "admin.discovery.info.hide.title";
+    static final String DISCOVERY_INFO_HIDE_MSG = 
+        "admin.discovery.info.hide.msg";
 
     /**
      * Action names that beginUIDisplay treats as monitoring changes. Enable sets the view flag to
@@ -239,6 +252,15 @@
                 } else {
                     // Set the monitoring state
                     helper.setMonitoringState(rowIds, view);
+                    // Reached only when the change did not throw, so confirm it
+                    setInlineAlert(
+                            "info",
+                            view ? DISCOVERY_INFO_VIEW_TITLE
+                                 : DISCOVERY_INFO_HIDE_TITLE,
+                            null,
+                            view ? DISCOVERY_INFO_VIEW_MSG
+                                 : DISCOVERY_INFO_HIDE_MSG,
+                            null);
                 }
             } catch (DiscoveryException ae) {
                 // The view flag picks whether the view message or the hide message is shown.
